The row binding in the mapping list adapter is one long method that builds the styled title, picks the device icon, sets every visibility, searches the shared app list and loads the app icon all inline. It relies on bare 0 and 8 visibility numbers and on a `while (true)` search loop. The icon resource is set in three separate branches. This makes the row hard to read and easy to break. The binding should read as a short sequence of clearly named steps. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row in one method body. It declares `AppValue appValue` at the top, long before it is used. It builds the title string and its two spans inline. It sets the share button's visibility with a literal `0 : 8`. It maps the input type string to a `DeviceType` and then to a drawable. It computes the edit, delete and app-icon visibilities, again with `0`/`8`. Inside `if (!isGlobal)` it searches the shared app list by hand and then loads the icon with Glide. Only after all that does it attach the four click listeners.

The main weakness is readability. The pieces are independent, but they are interleaved in one scope. Locals like `length`, `length2`, `imageView`, `imageView2`, `obj`, `it` and `str` all live side by side.

The visibility numbers repeat in four places. The comment "0 is View.VISIBLE and 8 is View.GONE" is there only to explain them. The reader has to decode `isGlobal ? 8 : 0` and `isGlobal ? 0 : 8` each time to see which button appears when.

The app search uses a `while (true)` loop with an `Iterator`. It assigns `appValue = null` in the exhausted branch and breaks in two spots. It also substitutes `EmptyList.INSTANCE` for a null shared value only so the loop finds nothing. That is a roundabout way of saying "no list, no match".

My plan is to keep `onBindViewHolder` as the orchestrator and move each concern into a small private static helper. `buildTitle` takes a context, the name and the app name, and returns the styled `SpannableStringBuilder`. `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`. `deviceTypeIconRes` turns the input type string into a drawable id. `findInstalledApp` returns the first matching `AppValue` or null. `bindAppIcon` either loads the icon file through Glide or falls back to `R.drawable.ic_app2`. None of them need instance state, so they are static and take exactly what they use. That also makes them easy to exercise on their own.

For the title, the helper keeps the exact construction. It builds `name + " " + appNameSuffix`, where the suffix is `" - " + appName`. The span starts at `name.length() + 1` and ends at start plus the suffix length. Both spans still use flag 33, and the size span is still `AbsoluteSizeSpan(12, true)`. Take name "Race" and app "Car". Today the title is "Race  - Car", with start 5 and end 11, so " - Car" is styled. In the helper, start is 5 and end is 5 + 6 = 11, so the same characters are styled. A null app name still concatenates as "null", as before. A null name still fails on `length()`, as before; that is not something a refactor should change.

For the device icon, I am deliberately not rewriting the choice as a comparison against `DeviceType.Gamepad` and `DeviceType.KeyboardMouse`. The current code selects the drawable by the raw ordinal, 1 and 2. I would first have to check that those ordinals really correspond to those constants in `DeviceType` before swapping the test. So the helper keeps the ordinal test and only stops repeating `imageView.setImageResource` in three branches. It returns the resource id, and the caller sets it once. Take input "gamepad". Today `deviceType` becomes `DeviceType.Gamepad` and its ordinal picks one of the three drawables. After the change the same ordinal goes through the same comparisons and the same drawable is set. Input "something_else" still falls to `Mixed` and takes whatever branch that ordinal selects, exactly as now. The `Intrinsics.checkNotNullParameter(inputType, "type")` check moves into the helper, so a null input type still fails with the same message.

For the visibilities, `visibleIf(mappingConfigResponse.getSharable())` replaces `getSharable() ? 0 : 8`. `View.VISIBLE` is 0 and `View.GONE` is 8, so the values are identical. The edit button becomes `visibleIf(isGlobal)`. Delete and the app icon become `visibleIf(!isGlobal)`. Today edit reads `mappingAdapter.isGlobal` directly, and delete and the icon read the local copy. I read the field once into `isGlobal` before all three, and nothing in between can change it since the field is final. The old comment about 0 and 8 becomes false once the literals are gone, so I replace it with a plain note that non-sharable rows hide the share button.

For the app search, `findInstalledApp` returns null straight away when `StatusHolder.instance.emptyState.getValue()` is null. That is what the empty-list substitution achieved, just stated directly. Otherwise a for-each over the raw `Iterable` casts each item to `AppValue` and returns the first whose `packageName` equals the given one by `Intrinsics.areEqual`. It returns null when none match. With `isGlobal` false and a null shared value, today's loop ends with `appValue = null`, and the helper returns null too. In both cases the icon view is not touched. Once this is done, nothing else in the file uses `EmptyList` or `Iterator`, so those two imports go.

One small difference is that `getPackageName()` is now read once and passed in, instead of being evaluated on every iteration. It is a plain getter on the response, so this is probably invisible. It is worth confirming that it has no side effects.

`bindAppIcon` keeps the icon rule intact. It checks the `iconPath` for null with the same "iconPath" message. A non-empty path is joined as the install directory, a slash, then the path, and loaded at 256 by 256 into the view. An empty path sets `ic_app2`. I keep the `requestManager.getClass()` line so the Glide call chain behaves the same, including the exact cast to `RequestBuilder`. The context passed in is `view.getContext()` of the row, which is what Glide received before.

I keep the `mappingViewHolder.adapter` indirection and its explanatory comment. The click listeners are still created from that adapter reference with the same kind numbers, in the same order, on every bind. Replacing it with `this` is probably equivalent, since `onCreateViewHolder` passes `this`. But it is not what this cleanup is about. `CloudMappingFilesActivity` constructs the adapter with `false` and three handlers, and the Kotlin caller constructs it too. The constructor, the public fields and the callback types stay exactly as they are, so those call sites are unaffected.

Two ordering details change slightly. The `View view` local is now declared before the title rather than between the two spans. `ContextCompat.getColor` now receives the context through the helper argument. Neither affects what is drawn, because it is the same `itemView` context either way.

A test should bind a row with a known name and app name and assert the span range and the two span types. It should bind with `isGlobal` true and false and check the edit, delete and app-icon visibilities. It should toggle `getSharable()` to check the share button. It should feed "gamepad", "keyboard_mouse" and an unknown string and compare the chosen drawable with what the current code picks. It should also exercise `findInstalledApp` with a null list, a list without the package, and a list with two entries sharing the package, to pin that the first one wins.

@@ -8,7 +8,6 @@
 package app.mapping.ui;
 
 import androidx.core.content.ContextCompat;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MappingAdapter extends RecyclerView.Adapter {
@@ -71,89 +69,31 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolderBase, int position) {
-        AppValue appValue;
         MappingViewHolder mappingViewHolder = (MappingViewHolder) viewHolderBase;
         MappingConfigResponse mappingConfigResponse = (MappingConfigResponse) this.mappingFiles.get(position);
         Intrinsics.checkNotNullParameter(mappingConfigResponse, "mappingFile");
-        String name = mappingConfigResponse.getName();
-        String appNameSuffix = " - " + mappingConfigResponse.getAppName();
-        // The title is the name, a space, then " - " and the app name; the suffix alone gets the
-        // smaller, secondary-colored style.
-        String title = name + " " + appNameSuffix;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        // Span start skips the name and one space. E.g. name "Race" and app "Car": title "Race  -
-        // Car", start 5, end 5 + 6 = 11, so the span covers " - Car".
-        int length = name.length() + 1;
-        int length2 = appNameSuffix.length() + length;
-        // 12 is in density-independent pixels because of the true flag, and flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the style.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), length, length2, 33);
         View view = mappingViewHolder.itemView;
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.fg_secondary)), length, length2, 33);
-        mappingViewHolder.titleText.setText(spannableStringBuilder);
+        mappingViewHolder.titleText.setText(buildTitle(view.getContext(), mappingConfigResponse.getName(), mappingConfigResponse.getAppName()));
         String formattedId = IdFormatter.formatId(mappingConfigResponse.getId());
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Formatted id and formatted update time, separated by four spaces.
         mappingViewHolder.subtitleText.setText(formattedId + "    " + IdFormatter.formatTime(context, mappingConfigResponse.getUpdatedAt()));
-        // 0 is View.VISIBLE and 8 is View.GONE, so non-sharable rows hide the share button
-        // entirely.
-        mappingViewHolder.shareButton.setVisibility(mappingConfigResponse.getSharable() ? 0 : 8);
-        String inputType = mappingConfigResponse.getInputType();
-        Intrinsics.checkNotNullParameter(inputType, "type");
-        // "gamepad" and "keyboard_mouse" pick their types; any other string falls to Mixed.
-        DeviceType deviceType = inputType.equals("gamepad") ? DeviceType.Gamepad : inputType.equals("keyboard_mouse") ? DeviceType.KeyboardMouse : DeviceType.Mixed;
-        int deviceTypeIndex = deviceType.ordinal();
-        ImageView imageView = mappingViewHolder.deviceTypeIcon;
-        // The drawable is chosen by the raw enum ordinal: 1 gives the gamepad icon, 2 the
-        // keyboard-mouse icon, anything else the mixed icon.
-        if (deviceTypeIndex == 1) {
-            imageView.setImageResource(R.drawable.ic_device_gamepad);
-        } else if (deviceTypeIndex == 2) {
-            imageView.setImageResource(R.drawable.ic_device_keyboard_mouse);
-        } else {
-            imageView.setImageResource(R.drawable.ic_device_mixed);
-        }
+        // Non-sharable rows hide the share button entirely.
+        mappingViewHolder.shareButton.setVisibility(visibleIf(mappingConfigResponse.getSharable()));
+        mappingViewHolder.deviceTypeIcon.setImageResource(deviceTypeIconRes(mappingConfigResponse.getInputType()));
         // The holder's adapter is this adapter, since onCreateViewHolder passes this, so its flag
         // and callbacks are the ones in use.
         MappingAdapter mappingAdapter = mappingViewHolder.adapter;
-        mappingViewHolder.editButton.setVisibility(mappingAdapter.isGlobal ? 0 : 8);
         boolean isGlobal = mappingAdapter.isGlobal;
-        mappingViewHolder.deleteButton.setVisibility(isGlobal ? 8 : 0);
-        mappingViewHolder.appIcon.setVisibility(isGlobal ? 8 : 0);
+        mappingViewHolder.editButton.setVisibility(visibleIf(isGlobal));
+        mappingViewHolder.deleteButton.setVisibility(visibleIf(!isGlobal));
+        mappingViewHolder.appIcon.setVisibility(visibleIf(!isGlobal));
         if (!isGlobal) {
-            // A null shared value is treated as an empty list, which yields no match.
-            Object obj = StatusHolder.instance.emptyState.getValue();
-            if (obj == null) {
-                obj = EmptyList.INSTANCE;
-            }
-            // Takes the first app whose package name equals the configuration's; appValue is null
-            // when none match, and the icon view is then not touched.
-            Iterator it = ((Iterable) obj).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    appValue = null;
-                    break;
-                }
-                appValue = (AppValue) it.next();
-                if (Intrinsics.areEqual(appValue.packageName, mappingConfigResponse.getPackageName())) {
-                    break;
-                }
-            }
+            // appValue is null when no app matches, and the icon view is then not touched.
+            AppValue appValue = findInstalledApp(mappingConfigResponse.getPackageName());
             if (appValue != null) {
-                ImageView imageView2 = mappingViewHolder.appIcon;
-                String str = appValue.iconPath;
-                Intrinsics.checkNotNullExpressionValue(str, "iconPath");
-                if (str.length() > 0) {
-                    // Same path rule as in AppListAdapter2: install directory, a slash, then the
-                    // relative iconPath, loaded at 256 by 256.
-                    String iconFile = MappingManager.getInstance().installAppsDirPath + "/" + appValue.iconPath;
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(view.getContext());
-                    requestManager.getClass();
-                    ((com.bumptech.glide.RequestBuilder) requestManager.as(Drawable.class).load(iconFile).override(256, 256)).into(imageView2);
-                } else {
-                    imageView2.setImageResource(R.drawable.ic_app2);
-                }
+                bindAppIcon(mappingViewHolder.appIcon, appValue, view.getContext());
             }
         }
         // Kind numbers select the action in MappingClickListener: 0 edit, 2 delete, 1 share, 3 a
@@ -163,6 +103,80 @@
         mappingViewHolder.deleteButton.setOnClickListener(new MappingClickListener(mappingAdapter, mappingConfigResponse, 2));
         mappingViewHolder.shareButton.setOnClickListener(new MappingClickListener(mappingAdapter, mappingConfigResponse, 1));
         view.setOnClickListener(new MappingClickListener(mappingAdapter, mappingConfigResponse, 3));
+    }
+
+    /**
+     * Builds the row title: the name, a space, then " - " and the app name. The suffix alone gets
+     * the smaller, secondary-colored style.
+     */
+    private static SpannableStringBuilder buildTitle(Context context, String name, String appName) {
+        String appNameSuffix = " - " + appName;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name + " " + appNameSuffix);
+        // Span start skips the name and one space. E.g. name "Race" and app "Car": title "Race  -
+        // Car", start 5, end 5 + 6 = 11, so the span covers " - Car".
+        int start = name.length() + 1;
+        int end = start + appNameSuffix.length();
+        // 12 is in density-independent pixels because of the true flag, and flag 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the style.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), start, end, 33);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fg_secondary)), start, end, 33);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * View.VISIBLE when shown, View.GONE otherwise, so hidden buttons take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static int deviceTypeIconRes(String inputType) {
+        Intrinsics.checkNotNullParameter(inputType, "type");
+        // "gamepad" and "keyboard_mouse" pick their types; any other string falls to Mixed.
+        DeviceType deviceType = inputType.equals("gamepad") ? DeviceType.Gamepad : inputType.equals("keyboard_mouse") ? DeviceType.KeyboardMouse : DeviceType.Mixed;
+        int deviceTypeIndex = deviceType.ordinal();
+        // The drawable is chosen by the raw enum ordinal: 1 gives the gamepad icon, 2 the
+        // keyboard-mouse icon, anything else the mixed icon.
+        if (deviceTypeIndex == 1) {
+            return R.drawable.ic_device_gamepad;
+        }
+        if (deviceTypeIndex == 2) {
+            return R.drawable.ic_device_keyboard_mouse;
+        }
+        return R.drawable.ic_device_mixed;
+    }
+
+    /**
+     * Returns the first app in the shared StatusHolder list whose package name equals the given
+     * one, or null when none match. A null shared value counts as an empty list.
+     */
+    private static AppValue findInstalledApp(String packageName) {
+        Object obj = StatusHolder.instance.emptyState.getValue();
+        if (obj == null) {
+            return null;
+        }
+        for (Object item : (Iterable) obj) {
+            AppValue appValue = (AppValue) item;
+            if (Intrinsics.areEqual(appValue.packageName, packageName)) {
+                return appValue;
+            }
+        }
+        return null;
+    }
+
+    private static void bindAppIcon(ImageView imageView, AppValue appValue, Context context) {
+        String str = appValue.iconPath;
+        Intrinsics.checkNotNullExpressionValue(str, "iconPath");
+        if (str.length() > 0) {
+            // Same path rule as in AppListAdapter2: install directory, a slash, then the
+            // relative iconPath, loaded at 256 by 256.
+            String iconFile = MappingManager.getInstance().installAppsDirPath + "/" + str;
+            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+            requestManager.getClass();
+            ((com.bumptech.glide.RequestBuilder) requestManager.as(Drawable.class).load(iconFile).override(256, 256)).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.ic_app2);
+        }
     }
 
     @Override
